The activity's progress dialog is never released when the activity goes away. If a dialog is still showing when the activity is finished or destroyed, it stays attached to a window that no longer exists. The platform then logs a leaked-window error, and a later dismiss can fail. A dialog can also still be opened while the activity is already finishing, or while its fragments are being torn down. Progress handling should be safe across the whole lifecycle: no dialog may be opened once the activity is on its way out, and any visible one must be closed during destruction.

Today `showProgress` creates a `ProgressDialog` on first use and keeps it in `mProgressDialog`. Later calls reuse it through `setMessage` and `show`. The only guard is `!isDestroy`. In `onDestroy`, `isDestroy` is set only after `super.onDestroy()` returns, and nothing in `onDestroy` touches the dialog. A dialog still showing at that point is never dismissed, so its window outlives the activity. That is the classic leaked-window situation: the platform reports it, and any later `dismiss` on that dialog can throw because the window manager no longer knows the view.

The guard also has two gaps. First, after `finish()` has been called and before `onDestroy` runs, `isDestroy` is still false, so a `showProgress` from a pending callback happily attaches a new dialog to a finishing activity. Second, `super.onDestroy()` is where the support library tears down the activity's fragments. Any fragment that calls back into the activity's `showProgress` while being destroyed still sees `isDestroy == false` and can create a dialog after our own cleanup would have run.

To fix it, I make `onDestroy` set `isDestroy = true` as its first statement, so the flag covers everything that follows, including the fragment teardown inside `super.onDestroy()`. Before calling super, I call `hideProgress()` and then null out `mProgressDialog`. I reuse `hideProgress` instead of calling `dismiss` directly because it already carries the right checks: a non-null dialog that is actually showing. A dialog that was created but already hidden holds no window and needs nothing beyond dropping the reference. In `showProgress` the condition becomes `!isDestroy && !isFinishing()`, which closes the window between `finish()` and `onDestroy`.

I considered dismissing the dialog in `onPause` or `onStop` instead. That would change visible behaviour for every subclass: a dialog would vanish whenever another activity or a system dialog covers this one, and callers would not know to show it again. Destruction is the only point where the dialog truly must go, so the cleanup belongs there. I also considered keeping the flag assignment after `super.onDestroy()` and only adding the dismissal. That leaves the fragment-teardown gap open, so the flag has to move up.

The move changes when `isDestroy` becomes true. Code that reads it during `super.onDestroy()` now sees true rather than false. Subclasses such as `BaseLuckyActivity` override `onDestroy` and call `super.onDestroy()`, and after that call returns they see the flag set exactly as before. The only observable difference is within the destruction sequence itself, which is the point. The Javadoc on `isDestroy` currently says it is set only after `super.onDestroy`, so that becomes false and I rewrite it. I also extend the comments on the dialog field, on `onDestroy`, on the `showProgress` guard and on `hideProgress` so they describe the new behaviour.

Take an example. A request starts, `showProgress("Loading")` opens the dialog, and the code then calls `finish()` without hiding it. Under the present lines, `onDestroy` runs with the dialog still showing, the window leaks, and the flag flips only after `super.onDestroy()` returns. Under the new lines, `isDestroy` is true immediately, `hideProgress()` sees `isShowing()` true and dismisses it, and `mProgressDialog` becomes null. A second example: `showProgress` is called after `finish()` but before destruction. Today it creates or re-shows the dialog; with the new guard, `isFinishing()` is true and nothing happens.

After destruction, a stray `hideProgress()` from some late callback finds `mProgressDialog == null` and returns without touching any window, so it cannot throw. A stray `showProgress` finds `isDestroy` true and also does nothing. Request cancellation through `RQSingleton.cancelAll(mVolleyTag)` keeps its place at the end of `onDestroy`, and the permission-callback cleanup is unchanged.

A test should show a progress dialog, finish the activity and drive it through destroy. It should then assert that the dialog is no longer showing and that no leaked window is reported. It should also check that calling `showProgress` between `finish()` and destroy opens nothing, and that a `showProgress` issued from a fragment's `onDestroy` no longer produces a dialog. Finally, it should check that `hideProgress` called after destruction is a harmless no-op.

@@ -53,7 +53,8 @@
     protected View mStatusView;
     /**
      * Created on the first showProgress call and reused afterwards, so one activity owns at most
-     * one dialog.
+     * one dialog. onDestroy dismisses it and drops the reference so its window cannot outlive the
+     * activity.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -149,8 +150,9 @@
 
     @Override
     public void showProgress(CharSequence message) {
-        // Once onDestroy has set isDestroy, no dialog is shown for this activity.
-        if (!isDestroy) {
+        // Once the activity is finishing or onDestroy has set isDestroy, no dialog is shown: a
+        // dialog attached now would outlive the activity's window.
+        if (!isDestroy && !isFinishing()) {
             if (mProgressDialog == null) {
                 mProgressDialog = ProgressDialog.show(this, null, message);
                 // Back cancels the dialog, but touches outside it do not.
@@ -170,7 +172,8 @@
 
     @Override
     public void hideProgress() {
-        // Does nothing when no dialog was created or it is already hidden.
+        // Does nothing when no dialog was created, it is already hidden, or onDestroy has
+        // already released it.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -266,24 +269,27 @@
     }
 
     /**
-     * Read by showProgress; set only after super.onDestroy, and false for the rest of the
-     * activity's life.
+     * Read by showProgress; set at the start of onDestroy, before super.onDestroy, so nothing run
+     * during destruction (fragment teardown included) can open a new dialog. False until then.
      */
     public boolean isDestroy = false;
 
     /**
      * Pending permission callbacks are dropped here, so no late result can reach them after
-     * destruction.
+     * destruction. A showing progress dialog is dismissed and released for the same reason, so
+     * its window is not leaked.
      */
     @Override
     protected void onDestroy() {
+        isDestroy = true;
         AppContext.removeActivity(this);
         if (mIPermissionListeners != null) {
             mIPermissionListeners.clear();
             mIPermissionListeners = null;
         }
+        hideProgress();
+        mProgressDialog = null;
         super.onDestroy();
-        isDestroy = true;
         RQSingleton.cancelAll(mVolleyTag);
     }
 
